Every time the wizard fragment's onStart runs, it starts a new resource-preparation cycle. This happens after a rotation, after returning from the background, or after any other restart of the hosting activity. The fragment is retained, so a finished, successful outcome could simply be handed to the activity again. A result that finishes while the activity is detached is also lost, and another cycle is needed to recover it.

I want an opt-in option, off by default, that keeps the last successful outcome and gives it to the activity on onStart instead of preparing again. There should also be a way to drop the kept outcome. Explicit requests to prepare resources must still run a fresh cycle.

The fragment is retained, and it drives a preparation cycle through local broadcasts. In onStart it calls PrepareResources. The base version sends a finished-and-successful result unless a subclass has called startWorking. A subclass such as DefaultResourceWizard overrides PrepareResources and, when it is not already working, calls startWorking and does real work. When a finished result arrives, onBroadcastReceived asks getResourceContainerInfoList for the containers, casts getActivity() to IResourceWizardListener, calls OnResourceWizardFinished, and then sends a PrepareResourcesHelper status.

Nothing in the fragment remembers that a cycle already succeeded. The fragment survives configuration changes because of setRetainInstance(true), yet onStart still calls PrepareResources every time. Take a rotation after a successful cycle. The new activity gets onStart from the retained fragment, PrepareResources runs, and the whole preparation starts again. For the base class that means another broadcast and another getResourceContainerInfoList call. For a subclass it probably means repeating whatever startWorking guards. The retained state is only used for the mWorking flag and the receiver registration, so the retention pays for very little.

Detachment exposes a second gap. When a finished result arrives while getActivity() is null, no listener is notified. An error-free result is then turned into "Failed to deliver resources", and the failed status is sent. The container list computed a moment earlier is thrown away. The next onStart recovers only by preparing from scratch.

What I want is an opt-in flag, false by default, that makes onStart replay the last successful outcome instead of calling PrepareResources. It has to be opt-in because existing subclasses and activities may rely on each start re-preparing, for example to pick up resources that changed while the app was in the background. With the flag off, onStart must do exactly what it does today.

The kept state is three private fields: the flag mReuseCompletedResult, a marker mHasCompletedResult, and the array mCompletedContainerInfo. I need a separate boolean because a null array does not mean "nothing kept". getResourceContainerInfoList may legitimately return null, and a successful result with a null list is still a result worth replaying. In onCreate I reset the marker and the array next to mWorking. I deliberately leave the flag alone there. A subclass or the creating activity may set it right after constructing the fragment, before onCreate runs, and resetting it would silently undo that choice.

Recording happens in the finished branch of onBroadcastReceived, right after resourceContainerInfo is computed. I keep the outcome only when wasSuccessful is true and errorReason is still null at that point. A success that arrives with a reason attached already goes down the failed-status path, so it should not be replayed as a clean success. Any other finished result clears what was kept, because a later failure means the earlier containers may no longer be valid. Recording happens before the listener check, and that placement is what closes the detachment gap. The outcome is kept even when no activity is attached. The status behaviour stays as it is today: "Failed to deliver resources" is still sent in that case. But with reuse enabled, the next onStart hands the kept containers to the activity instead of preparing again.

The unfinished branch is left alone. It loops back into PrepareResources and does not touch the kept outcome. That is correct, because an unfinished stage says nothing about whether the previous finished result is still good.

In onStart, with the flag set and a result kept, I call a small private deliverCompletedResult instead of PrepareResources. It casts getActivity() the same way the rest of the file does and calls OnResourceWizardFinished(true, mCompletedContainerInfo). It then sends a PrepareResourcesHelper finished status through mApplicationContext. Sending the status matters. Whatever listens for those statuses, probably the default preparation fragment's UI, would otherwise see a start with no completion and might keep showing progress. A real successful cycle sends exactly that pair (listener call, then setFinished), so the replay mirrors it. If getActivity() is somehow null at onStart, nothing is delivered and nothing is sent. That matches the existing rule that no listener is notified while detached.

I considered putting the replay inside PrepareResources itself, since it would also cover subclasses. I decided against it. PrepareResourcesDefaultFragment looks the wizard up by FRAGMENT_TAG and calls ret.PrepareResources() directly, which reads like an explicit "prepare now" request, probably a retry. Short-circuiting that call would make an explicit retry return stale data. DefaultResourceWizard also overrides PrepareResources with its own checks, and it may not call super at all, so logic placed there could be skipped. onStart is the one automatic entry point, and it belongs to the base class, so the option lives there.

Kept data can go stale, so there has to be a way to drop it. I add a public clearCompletedResult that resets the marker and the array. The broadcast handler reuses it for the failure case. startWorking also calls it, since a subclass that begins new work has declared that the old outcome is being replaced. That comment and the class header get a sentence about the option. For the flag itself I add a public setReuseCompletedResult and a getter isReusingCompletedResult. The setter is public so an activity that builds the wizard in createResourceWizard can enable it without subclassing. A protected hasCompletedResult lets subclasses decide whether to clear.

Here are two concrete runs. In the first, reuse is enabled, a cycle finishes with wasFinished true, wasSuccessful true and no reason, and getResourceContainerInfoList returns an array A. The activity gets OnResourceWizardFinished(true, A) and the status is setFinished, as today, and A is now kept. After a rotation, the present code calls PrepareResources and runs a new cycle. The new code calls OnResourceWizardFinished(true, A) on the new activity and sends setFinished, without any broadcast or container lookup. In the second run, the same success arrives while the fragment is detached. Today the status is setFailed("Failed to deliver resources") and A is lost. With the new code the status is identical, but the next onStart delivers (true, A). With reuse disabled, both runs behave exactly as now, because onStart falls through to PrepareResources.

Callers should see no change unless they opt in. FRAGMENT_TAG, the listener interface, PrepareResources, isWorking, startWorking and getResourceContainerInfoList keep their signatures. MainActivityBase's listener methods are called with the same arguments as before. The only new behaviour without the flag is that finished results and startWorking set or clear fields nobody reads.

Tests should pin down several things. With the flag off, onStart always invokes PrepareResources. With the flag on and a kept success, onStart calls the listener with true and the same array instance, and sends a finished status. A finished failure, or a success that carries a reason, leaves nothing to replay, so onStart runs PrepareResources. A success that arrives while detached is replayed on the next onStart. startWorking and clearCompletedResult both make the following onStart prepare again. A null container list is kept and replayed as null rather than being treated as "nothing kept".

@@ -5,6 +5,9 @@
  * restarts on an unfinished result. On a finished one, it asks the subclass for the container
  * list, notifies the activity and sends a PrepareResourcesHelper status. The hosting activity is
  * cast to IResourceWizardListener, so it must implement that interface.
+ * When reuse of completed results is enabled, the last successful outcome is kept and onStart
+ * hands it to the activity again instead of running a new cycle. Explicit PrepareResources calls
+ * always run a new cycle.
  */
 package com.lanmenix.RSEngine;
 
@@ -27,6 +30,11 @@
 
 	private boolean mWorking;
 	protected Context mApplicationContext;
+	// The last finished, successful outcome, kept so onStart can replay it when
+	// mReuseCompletedResult is set. mHasCompletedResult is separate because the list may be null.
+	private boolean mReuseCompletedResult;
+	private boolean mHasCompletedResult;
+	private ResourceContainerInfo[] mCompletedContainerInfo;
 
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
@@ -45,6 +53,9 @@
 		// later unregisters the receiver.
 		mApplicationContext = getActivity().getApplicationContext();
 		mWorking = false;
+		// The reuse flag is left as set, since it may have been chosen before onCreate.
+		mHasCompletedResult = false;
+		mCompletedContainerInfo = null;
 		LocalBroadcastManager.getInstance(mApplicationContext).registerReceiver(mMessageReceiver,
 				new IntentFilter(ResourceWizardHelper.BROADCAST_INTENT_FILTER));
 	}
@@ -91,6 +102,15 @@
 					resourceContainerInfo = getResourceContainerInfoList(context);
 				}
 
+				// Only a successful result without a reason is kept for replay, even when no
+				// activity is attached; any other finished result drops what was kept.
+				if (wasSuccessful && errorReason == null) {
+					mCompletedContainerInfo = resourceContainerInfo;
+					mHasCompletedResult = true;
+				} else {
+					clearCompletedResult();
+				}
+
 				// When the fragment is detached, getActivity() returns null and no listener is
 				// notified. A result that had no error then gets a delivery failure reason.
 				IResourceWizardListener resourceWizardListener = ((IResourceWizardListener) getActivity());
@@ -119,7 +139,25 @@
 	public void onStart() {
 		super.onStart();
 
-		PrepareResources();
+		// With reuse enabled, a kept result is handed to the activity again instead of running a
+		// new preparation cycle.
+		if (mReuseCompletedResult && mHasCompletedResult) {
+			deliverCompletedResult();
+		} else {
+			PrepareResources();
+		}
+	}
+
+	/**
+	 * Replays the kept result to the activity, if attached, followed by the finished status that a
+	 * successful cycle sends.
+	 */
+	private void deliverCompletedResult() {
+		IResourceWizardListener resourceWizardListener = ((IResourceWizardListener) getActivity());
+		if (resourceWizardListener != null) {
+			resourceWizardListener.OnResourceWizardFinished(true, mCompletedContainerInfo);
+			new PrepareResourcesHelper(mApplicationContext).setFinished().send();
+		}
 	}
 
 	protected boolean isWorking() {
@@ -127,8 +165,33 @@
 	}
 
 	/**
+	 * Enables or disables replaying the last successful result on onStart instead of running a new
+	 * preparation cycle. Disabled by default.
+	 */
+	public void setReuseCompletedResult(boolean reuse) {
+		mReuseCompletedResult = reuse;
+	}
+
+	public boolean isReusingCompletedResult() {
+		return mReuseCompletedResult;
+	}
+
+	protected boolean hasCompletedResult() {
+		return mHasCompletedResult;
+	}
+
+	/**
+	 * Drops the kept result, so the next onStart runs a new preparation cycle.
+	 */
+	public void clearCompletedResult() {
+		mHasCompletedResult = false;
+		mCompletedContainerInfo = null;
+	}
+
+	/**
 	 * Notifies the activity, if attached, and sets the flag that makes PrepareResources send
-	 * nothing until a result broadcast clears it.
+	 * nothing until a result broadcast clears it. Any kept result is dropped, since new work
+	 * replaces it.
 	 */
 	protected void startWorking() {
 		IResourceWizardListener resourceWizardListener = ((IResourceWizardListener) getActivity());
@@ -136,6 +199,7 @@
 			resourceWizardListener.OnResourceWizardStarted();
 		}
 
+		clearCompletedResult();
 		mWorking = true;
 	}
 }
